Every pencil monolith comes out the same apart from its shaft length: a full three-layer eraser with the same faceted plus-shaped tip on top. Along a trail of them this looks stamped out. I'd like some pencils to look used instead. Their eraser should be rubbed down to one or two layers with a top worn away at a slant, and a few eraser-dust crumbs should lie on the ground nearby. Fresh pencils should keep their current shape. The point, shaft, ferrule, footing, lodes and chest should behave as they do now.

Right now `place` always builds the eraser at a fixed height. `totalH` is `POINT_H + shaftH + FERRULE_H + ERASER_H`. The ferrule/eraser loop runs `y` from 0 while `y < FERRULE_H + ERASER_H`, which is 0 to 4. The top layer is picked with the literal `boolean cap = y == 4`. On that layer only the `isPlus` cells are set, so every eraser ends in the same five-cell facet three layers above the gilt. The only random draws that change the silhouette are `shaftH` and the `quadX`/`quadZ` lean of the second point layer, and the point sits near the ground where it is mostly hidden. So the eraser, which is the most visible part from a distance, never varies.

The comment above that loop already says the literal is a hazard: "If the heights change, cap must stay at FERRULE_H + ERASER_H - 1." A variable eraser height runs straight into that. Any worn variant has to replace the hard-coded 4 with a value computed from the real eraser height, or the top layer would either never count as the cap or be taken for one in the middle of the ferrule.

The plan is to decide once per placement whether the pencil is worn, with a one-in-`WORN_CHANCE` draw, where `WORN_CHANCE` is 4. A worn pencil gets `eraserH = 1 + rnd.nextInt(ERASER_H - 1)`, which is 1 or 2 layers. A fresh one keeps `ERASER_H`. `totalH` then uses `eraserH`, so the existing bounds check against the build limit measures the pencil that actually gets built. A worn pencil is only ever shorter, so that check can only become easier to pass.

I draw `worn` and `eraserH` right after `shaftH` and before the bounds and ground checks. Those checks may still return false. That is harmless, because an aborted placement consumes random numbers without consequence. Drawing late, after the quadrant draws, would save nothing: the extra `nextInt` still shifts every later draw. Worldgen randomness is not stored anywhere that saved data depends on. Already-generated chunks keep what they have, and only new chunks see different pencils.

For the layers, I introduce `capY = FERRULE_H + eraserH - 1` and run the loop `y <= capY`, with `cap = y == capY`. For a fresh pencil this gives 2 + 3 - 1 = 4, the same bound and cap as today. For a worn pencil with one eraser layer, `capY` is 2: gilt at 0 and 1, then a single slanted eraser layer at 2. With two eraser layers it is 3: one full eraser layer at 2 and the slanted top at 3. `FERRULE_H` and `eraserH` are both at least 1, so `capY` is always at least `FERRULE_H`. The cap is therefore always an eraser layer and never gilt, which the `y < FERRULE_H` material choice depends on. I rewrite the loop comment to describe this instead of the fixed "0 to 4".

For the shape of the worn top I considered reusing `quadX`/`quadZ`, since they already give a random diagonal. They describe how the point leans, though, and a diagonal slant on a 3×3 field leaves an awkward three- or six-cell staircase. A single horizontal direction reads more clearly as "rubbed at an angle". `Direction` is already imported, and the chest code already calls `Direction.Plane.HORIZONTAL.getRandomDirection(rnd)`. I draw a `wear` direction only when `worn` is true, so fresh pencils add no further draws, and store `Direction.NORTH` otherwise as an unused placeholder.

The top-layer test moves into a small helper, `inEraserTop`, next to `isPlus` and `inPoint`, matching how the point's shape is already factored out. For a fresh pencil it returns `isPlus(dx, dz)`, exactly today's facet. For a worn one it keeps a cell when `dx * wear.getStepX() + dz * wear.getStepZ() <= 0`. That is every cell not on the worn side: the middle row plus the far row, six cells. With `wear` = EAST (step x 1, step z 0), cells with `dx` of -1 and 0 survive across all three `dz`, and the `dx = 1` column is gone, so the top looks ground down towards the east. The old inline comment "eraser tip is faceted" moves into the helper's Javadoc, where it can describe both cases.

The crumbs follow the lode loop's pattern, since that code already handles "find ground near the pencil". It picks offsets from -3 to 3, skips the inner 3×3 so it never lands on the pencil's own columns, and looks up `WORLD_SURFACE_WG`. The difference is that a crumb goes into the free cell at `surf`, where the lode replaces `surf.below()`. I keep the lode loop's guards: `surf` must be air and the block below solid. I also reuse the chest loop's guard on fluid in the ground below, so a crumb never sits on a waterlogged surface. The block placed is the same `eraser` state used for the cap, so no new block is needed.

The number of attempts is `(ERASER_H - eraserH) * CRUMBS_PER_LAYER`, with `CRUMBS_PER_LAYER` at 3. A pencil worn down to one layer gets 6 tries and one worn to two layers gets 3. The more worn eraser leaves more dust. Some tries fail on the centre skip or the ground checks, so the actual count varies, which is fine. Fresh pencils skip the block entirely.

The crumbs go after the lodes and before the chest. A lode only swaps a ground block, so its order relative to the crumbs matters little. Placing crumbs before the chest means the chest loop's own checks see them. If the generation heightmap is updated by `setBlock`, the chest lands on top of a crumb. If it is not, the chest loop probably finds a non-air cell and tries another offset. Either way the chest loop still returns as before and never overwrites a crumb. Whether that heightmap updates during this stage still has to be checked, but neither outcome breaks anything.

Two further comments need changes. The constants comment says these heights "add up to totalH". That stays true only if `ERASER_H` is described as the unworn height. The shaft comment says "totalH is 41 to 49". With worn pencils the range becomes 39 to 48 for those (4 + 32 + 2 + 1 up to 4 + 40 + 2 + 2), while fresh ones stay at 41 to 49. The class Javadoc gets a sentence about worn pencils. The registration in `ModFeatures` only constructs the feature with `NoneFeatureConfiguration.CODEC`, so nothing outside changes.

As an example, take a placement where `shaftH` is 36 and the worn draw fails. Today and afterwards alike, `totalH` is 45, the ferrule sits at offsets 40 and 41, the eraser at 42 to 44, and 44 carries the five-cell plus. If instead the pencil is worn with `eraserH` 1 and `wear` WEST, then `totalH` is 43. The gilt stays at 40 and 41, and offset 42 holds six eraser cells with `dx` of 0 and 1. Up to six crumbs are tried on the ground around the pencil.

A test should pin down that `inEraserTop` with `worn` false equals `isPlus` on all nine cells. It should check that each worn direction keeps exactly six cells and never the three on the wear side. For `eraserH` 1, 2 and 3 the cap should fall at ferrule-relative offsets 2, 3 and 4, and the layer at `FERRULE_H - 1` should always be gilt.

@@ -22,12 +22,15 @@
  * shaft of at least 32 blocks with a margin-block stripe every eighth layer,
  * a gilt ferrule and an eraser cap. The footing is a graphite pillar of up to
  * five blocks, and graphite lodes and a loot chest may be scattered around it.
+ * About one pencil in four is worn: its eraser is rubbed down to one or two
+ * layers with a slanted top, and crumbs of eraser dust lie on the ground nearby.
  */
 public class PencilMonolithFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
      * These heights plus the shaft add up to totalH, and every layer above the point is offset by
-     * POINT_H, so changing one moves the whole stack.
+     * POINT_H, so changing one moves the whole stack. ERASER_H is the height of a fresh eraser; a
+     * worn pencil keeps fewer eraser layers and its totalH shrinks with them.
      */
     private static final int POINT_H = 4;
     private static final int FERRULE_H = 2;
@@ -39,6 +42,10 @@
      */
     private static final int MAX_SPREAD = 4;
     private static final int MAX_PILLAR = 5;
+    /** One pencil in this many is worn, with a shortened eraser whose top is slanted. */
+    private static final int WORN_CHANCE = 4;
+    /** Crumb attempts around a worn pencil for each eraser layer rubbed away. */
+    private static final int CRUMBS_PER_LAYER = 3;
 
     public PencilMonolithFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -77,9 +84,12 @@
         BlockPos base = new BlockPos(origin.getX(), minSurf, origin.getZ());
         BlockPos low = new BlockPos(lowX, minSurf, lowZ);
 
-        // The shaft is 32 to 40 layers, so totalH is 41 to 49.
+        // The shaft is 32 to 40 layers. A worn pencil keeps one or two eraser layers instead of
+        // ERASER_H, so totalH is 41 to 49 for a fresh pencil and 39 to 48 for a worn one.
         int shaftH = SHAFT_MIN + rnd.nextInt(9);
-        int totalH = POINT_H + shaftH + FERRULE_H + ERASER_H;
+        boolean worn = rnd.nextInt(WORN_CHANCE) == 0;
+        int eraserH = worn ? 1 + rnd.nextInt(ERASER_H - 1) : ERASER_H;
+        int totalH = POINT_H + shaftH + FERRULE_H + eraserH;
         // Keeps a full five-block pillar and one layer below it inside the world, and keeps the
         // eraser top at least one layer under the build limit.
         if (base.getY() <= context.level().getMinBuildHeight() + MAX_PILLAR + 1
@@ -121,6 +131,9 @@
         // Which quadrant the second point layer leans into.
         int quadX = rnd.nextBoolean() ? 1 : -1;
         int quadZ = rnd.nextBoolean() ? 1 : -1;
+        // Which side a worn eraser has been rubbed away on; fresh pencils draw nothing here and
+        // the placeholder is never read.
+        Direction wear = worn ? Direction.Plane.HORIZONTAL.getRandomDirection(rnd) : Direction.NORTH;
 
         // Point: a single tip block widening into the shaft's cross-section.
         for (int y = 0; y < POINT_H; y++) {
@@ -146,16 +159,19 @@
             }
             }
         }
-        // Ferrule and eraser: full 3×3 gilt layers, then eraser, the top layer faceted.
+        // Ferrule and eraser: full 3×3 gilt layers, then eraser, the top layer faceted on a fresh
+        // pencil and slanted on a worn one.
         int ferruleBase = POINT_H + shaftH;
-        for (int y = 0; y < FERRULE_H + ERASER_H; y++) {
-            // y runs 0 to 4: layers 0 and 1 are gilt, 2 to 4 are eraser, and 4 is the top. If the
-            // heights change, cap must stay at FERRULE_H + ERASER_H - 1.
-            boolean cap = y == 4;
+        int capY = FERRULE_H + eraserH - 1;
+        for (int y = 0; y <= capY; y++) {
+            // Layers below FERRULE_H are gilt, the rest eraser, and capY is the top. A fresh pencil
+            // runs y from 0 to 4; a worn one stops at 2 or 3. eraserH is at least 1, so the cap is
+            // always an eraser layer.
+            boolean cap = y == capY;
             BlockState s = y < FERRULE_H ? ferrule : eraser;
             for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if (cap && !isPlus(dx, dz)) continue;  // eraser tip is faceted
+                if (cap && !inEraserTop(dx, dz, worn, wear)) continue;
                 setBlock(level, base.offset(dx, ferruleBase + y, dz), s);
             }
             }
@@ -180,6 +196,23 @@
             setBlock(level, surf.below(), grade);
         }
 
+        // A worn pencil sheds eraser crumbs onto the ground around it, more the further it is worn.
+        if (worn) {
+            int crumbs = (ERASER_H - eraserH) * CRUMBS_PER_LAYER;
+            for (int i = 0; i < crumbs; i++) {
+                int dx = rnd.nextInt(7) - 3;
+                int dz = rnd.nextInt(7) - 3;
+                if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) continue; // not under the pencil
+                BlockPos surf = new BlockPos(base.getX() + dx,
+                        level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, base.getX() + dx, base.getZ() + dz),
+                        base.getZ() + dz);
+                if (!level.getBlockState(surf).isAir() || !level.getBlockState(surf.below()).isSolid()) continue;
+                if (!level.getFluidState(surf.below()).isEmpty()) continue;
+                // Unlike a lode, the crumb sits in the free cell on top of the ground.
+                setBlock(level, surf, eraser);
+            }
+        }
+
         // A loot chest on the ground nearby, when there's room to set it.
         for (int i = 0; i < 6; i++) {
             int dx = rnd.nextInt(7) - 3;
@@ -217,4 +250,13 @@
             default -> isPlus(dx, dz);
         };
     }
+
+    /** Returns true when (dx, dz) belongs to the eraser's top layer: the faceted plus of a
+     * fresh eraser, or on a worn one the six cells of the 3×3 field that do not lie on the
+     * {@code wear} side, where the eraser has been rubbed away at a slant. */
+    private static boolean inEraserTop(int dx, int dz, boolean worn, Direction wear) {
+        // Worn example: wear=EAST (step x 1) keeps dx of -1 and 0 across all three dz.
+        if (!worn) return isPlus(dx, dz);
+        return dx * wear.getStepX() + dz * wear.getStepZ() <= 0;
+    }
 }
